The sign-in form starts blank every time it opens, so someone who signs in on the same device again and again has to retype a username the device has already seen accepted. Please have the form offer the username of the last successful sign-in, with the cursor waiting in the password field. A failed attempt must not change what is offered, and text already in the username field must not be overwritten. People sharing a device need a way out: emptying the username field should make the device forget the name. The password must never be kept.

The sign-in form does nothing today to help a returning user. When initViews runs it blanks four centre preferences and wires the keyboard's done action on the password field, but it never puts anything into the username field. login reads the username, trims it and passes it straight to the presenter, and showUser hands over only the activity, the user entity and the password text. So at the one moment when the app knows a username is good, that username is dropped.

An in-memory field alone cannot solve this. AuthActivity shows the form with a freshly constructed LoginFragment, so nothing held by an earlier instance reaches the next one. The name has to go into storage that outlives the fragment, and it has to be read back while the views are being set up.

For storage I use a small SharedPreferences file of its own. The obvious alternative is CustomPreferences, which initViews already calls. The only call I can rely on there is putString, though, and I would need reading and removing as well. That store is probably also shared with session data such as the centre values, and it may be wiped at sign-out, which is exactly when the remembered name starts to be useful. A separate file with a single key avoids both questions and leaves the centre preferences alone.

The next decision is which text to remember. Reading the username field inside showUser looks simplest, but the answer comes back some time after the form is submitted, and the user can change the field in between. What was accepted is what was sent, so login now keeps the trimmed username in submittedUsername and passes that same value to the presenter. The presenter receives the same two strings as before. The assignment comes ahead of the call, so it holds even if the answer were to arrive synchronously.

Storing happens in showUser and nowhere else, because the comment there says the presenter calls it once login succeeds. An attempt that is turned down only changes submittedUsername in memory, and the stored name stays as it was. I store before calling loginUser, since that call opens the signed-in flow and probably takes the user away from this screen. The password still goes to loginUser exactly as it does now and is never written by this code.

There is one case where showUser could run without a submission from the same instance. If the fragment is recreated while a request is pending and the presenter survives, the new instance has a null submittedUsername. I treat null or empty as nothing to remember and leave the stored value alone. The cost is that one sign-in may not be recorded, which is better than storing a guess.

Filling in the form is guarded in two ways. With no remembered name the method returns early, so a first-time user gets the same blank form as today. If the username field already has text, that text stays, which covers a field whose contents were restored before the set-up ran. Only when the name is really filled in do I move focus to the password input, because that is all that is left to type.

People who share a device need a way to get rid of the name. A separate button or menu entry would need layout and string resources for something rarely used. Emptying the field is the gesture people would try anyway, so a TextWatcher on the username input removes the stored value when the text length reaches zero. One consequence is that clearing the field to type another username forgets the old one even if the new attempt then fails. I think that is right, because the user has deliberately wiped the old name.

The watcher also checks that the input has focus. Text can be changed by code as well as by typing, for instance when Android restores view state, and an empty restored value should not count as a wish to forget. The watcher is attached after the filling step, so the form's own setText never passes through it. It holds the input in a local variable, typed as TextView because that is the class that declares the editor-action and text-change listener methods this form uses.

The preferences object is obtained once, in initViews, through getActivity. The fragment is setting up its views then, so it is attached. Keeping the object in a field means showUser and the watcher need no further lookup, and apply writes to disk without holding up the main thread.

Take a user who types "centre42 " with a trailing space and the right password. Under the present lines the presenter gets "centre42", the user is let in, and the next new form shows an empty username. Under the new lines the presenter still gets "centre42", showUser stores "centre42", and the next form opens with "centre42" filled in and focus on the password. If that person then types "centre43" over part of the name and is refused, showUser is not called and the following form still offers "centre42". If they delete the whole text instead, the key is removed and the following form is blank.

A test should pin down those outcomes: the trimmed name is stored after showUser and not after login alone, a name already in the field survives set-up, and emptying the focused field removes the stored value while emptying an unfocused one does not. It should also check that a showUser with no earlier submission leaves the stored name untouched, and that the preferences file never contains the password. Where focus lands and whether the keyboard opens with it depends on the window's settings, so that is worth a look on a device.

@@ -2,15 +2,23 @@
  * Shows the sign-in form and its side links, and hands the credentials to the shared user
  * presenter. initViews registers the fragment as the presenter's view, overwrites the four stored
  * centre preferences, and makes the keyboard's done action on the password field submit the form.
+ * It also offers the username of the last successful sign-in on this device. That username is
+ * stored in showUser and forgotten when the user empties the username field.
  * login checks both fields before calling the presenter, and the presenter answers through
  * showUser, which opens the signed-in flow. The other buttons open the request-access and
  * forgot-password screens inside the host activity or start the wait-list activity.
  */
 package au.com.dortelio.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import au.com.dortelio.entity.UserEntity;
 import au.com.dortelio.ui.forgotpassword.ForgotPasswordFragment;
@@ -31,6 +39,14 @@
 
 
 public class LoginFragment extends BaseViewModelFragment<UserView, UserPresenterHolder> implements UserView {
+
+    // Kept in a file of its own, apart from the centre preferences that initViews overwrites.
+    private static final String SIGN_IN_PREFS = "sign_in_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    private SharedPreferences signInPrefs;
+    // The username most recently sent to the presenter; null until the form is submitted.
+    private String submittedUsername;
 
     @BindView(R.id.login_edt_username)
     public DrawableEditText edtUsername;
@@ -53,6 +69,11 @@
         CustomPreferences.putString("pref_centre_id", "");
         CustomPreferences.putString("pref_centre_alias", "");
         CustomPreferences.putString("pref_centre_location", "");
+
+        signInPrefs = getActivity().getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        fillRememberedUsername();
+        // Attached after the fill, so only later changes to the field are watched.
+        forgetUsernameWhenEmptied();
 
         edtPassword.getInputView().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -78,9 +99,11 @@
             return;
         if (!AppUtils.validateRequired(edtPassword.getInputView()))
             return;
+        // Held until showUser, because the field can be edited while the answer is pending.
+        submittedUsername = edtUsername.getText()
+                .trim();
         ((UserPresenterHolder) viewModelHelper.presenter)
-                .login(edtUsername.getText()
-                        .trim(), edtPassword.getText()
+                .login(submittedUsername, edtPassword.getText()
                         .trim());
     }
 
@@ -112,9 +135,49 @@
 
     @Override
     public void showUser(UserEntity entity) {
-        // Called by the presenter once login succeeds; the entered password is passed on together
-        // with the user it returned.
+        // Called by the presenter once login succeeds, so the submitted username is stored first.
+        // The entered password is only passed on, together with the user the presenter returned.
+        rememberSubmittedUsername();
         Navigator.Companion.loginUser(activity, entity, edtPassword.getText());
         app.util2.AppUtils.sendOneSignalTags();
     }
+
+    private void fillRememberedUsername() {
+        String remembered = signInPrefs.getString(KEY_LAST_USERNAME, null);
+        // Text that is already in the field is the user's own and is kept.
+        if (TextUtils.isEmpty(remembered) || !TextUtils.isEmpty(edtUsername.getText()))
+            return;
+        edtUsername.getInputView().setText(remembered);
+        // Only the password is left to type.
+        edtPassword.getInputView().requestFocus();
+    }
+
+    private void forgetUsernameWhenEmptied() {
+        final TextView usernameInput = edtUsername.getInputView();
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was changed by code, such as a view state restore, and
+                // not by the user.
+                if (s.length() == 0 && usernameInput.hasFocus()) {
+                    signInPrefs.edit().remove(KEY_LAST_USERNAME).apply();
+                }
+            }
+        });
+    }
+
+    private void rememberSubmittedUsername() {
+        // Nothing was submitted from this instance, so the stored username stays as it is.
+        if (TextUtils.isEmpty(submittedUsername))
+            return;
+        signInPrefs.edit().putString(KEY_LAST_USERNAME, submittedUsername).apply();
+    }
 }
